The absence report list only displays cards. Tapping a date does nothing, and the screen has no way to find out which absence record the teacher picked. That means it cannot open details, ask about a leave, or react to a selection in any other way. The list should be able to report a tapped card's position, date and text to the hosting screen. This must be opt-in. Screens that never ask for it should behave exactly as they do now, with cards that do not respond to taps.

The adapter takes two parallel lists, `absentDateArray` and `absenttxtArray`. `getItemCount` returns the size of the date list, and `onBindViewHolder` copies the entry at each position into the two text views. `MyViewHolder` looks up those text views once per holder. Nothing registers any interaction on the card, so a tap on a row goes nowhere. The adapter is the only piece that knows which row maps to which pair of strings, so it is the right place to turn a tap into a record.

I want an optional callback that the activity can set after construction. The activity builds the adapter with the three-argument constructor in two places. Those calls must compile and behave as they do now, so the callback cannot become a constructor argument. It gets a setter instead. The callback is a small public interface nested in the adapter, with one method that receives the adapter position, the date string and the absence text. Passing the two strings spares the activity from indexing its own lists. Passing the position still lets it do that when it needs more than the two strings.

The click handler goes in the `MyViewHolder` constructor, next to the `findViewById` calls. That fits the existing comment's idea that holders do their one-time setup there and binding only sets text. It also means no new listener object is created on every bind. Because holders are recycled, the handler must not capture the position from bind time. It reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens during a pending layout after a change notification, the tap is ignored. The handler also reads the adapter's listener field at tap time, so holders created before the setter was called still report to the current listener.

One side effect needs care. Registering an `OnClickListener` on the item view makes it clickable, which would give every card touch feedback even when nobody listens. To keep the screen unchanged when no listener is set, `onBindViewHolder` sets the item view's clickability from whether a listener is present. Because of that, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. The card layout probably declares no click behaviour of its own, so setting clickable to false should not remove anything it had before. That still has to be checked against the layout file.

Another option would be to set or clear the click listener inside `onBindViewHolder` on every bind. That gets the clickability logic for free, but it allocates on each bind and still needs the position lookup to be right after moves. The holder-level handler with a bind-time clickable flag is cheaper and keeps each concern where the file already puts it.

Edge cases follow from the existing contract. A tap can only land on a bound row. A bound row already required `absenttxtArray.get(position)` to succeed, so reading both lists at the adapter position is safe as long as the caller has not mutated the lists without notifying. With an empty date list there are no rows and no taps. Setting the listener back to null makes the cards non-clickable again after the rebind, and taps that slip in before it are dropped by the null check.

For example, take dates "02-03-2018" and "05-03-2018" with texts "Sick" and "Leave". Today, tapping the second card does nothing. With a listener set, the same tap calls it with position 1, "05-03-2018" and "Leave". With no listener set, both cards bind with clickable false and a tap still does nothing, which matches today. The class header comment should mention the optional tap reporting so it stays an accurate summary.

A test should pin down four things. Tapping a bound row after setting a listener delivers the matching position and strings. Without a listener, the item view is not clickable. After the listener is cleared and the adapter rebinds, the rows are not clickable again. After an item is inserted above a row and the adapter is notified, tapping that row reports its new position and record, not the ones from its first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds absence records into a RecyclerView, one card per index showing a date and its text. The
  * two lists are parallel: the date list sets the item count, so the text list must be at least as
- * long or binding throws.
+ * long or binding throws. Taps on a card can optionally be reported with the row's position, date
+ * and text; without a listener the cards stay non-clickable.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -24,6 +25,11 @@
     ArrayList<String> absentDateArray, absenttxtArray;
 
     /**
+     * Receives taps on absence cards; null (the default) leaves cards without a click action.
+     */
+    OnAbsenceClickListener onAbsenceClickListener;
+
+    /**
      * Takes the activity directly but keeps it only as a Context; the lists are held by reference,
      * so the caller's later changes appear once the adapter is notified.
      */
@@ -31,6 +37,22 @@
         this.context = context;
         this.absentDateArray = absentDateArray;
         this.absenttxtArray = absenttxtArray;
+    }
+
+    /**
+     * Callback for a tapped absence card, given the row position and the date and text shown on it.
+     */
+    public interface OnAbsenceClickListener {
+        void onAbsenceClick(int position, String absentDate, String absentTxt);
+    }
+
+    /**
+     * Sets the listener told about card taps; pass null to stop reporting them. Bound rows are
+     * rebound so their clickability follows whether a listener is present.
+     */
+    public void setOnAbsenceClickListener(OnAbsenceClickListener onAbsenceClickListener) {
+        this.onAbsenceClickListener = onAbsenceClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +67,8 @@
 
         holder.absentDateTv.setText(absentDateArray.get(position));
         holder.absentTxtTv.setText(absenttxtArray.get(position));
+        // The holder always carries a click handler; only let it fire when someone listens.
+        holder.itemView.setClickable(onAbsenceClickListener != null);
 
     }
 
@@ -64,6 +88,19 @@
             absentDateTv=(TextView)itemView.findViewById(R.id.absent_date);
             absentTxtTv=(TextView)itemView.findViewById(R.id.absent_txt);
 
+            // The handler is set once per holder; the position is looked up at tap time so
+            // recycled or moved rows report the record they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAbsenceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAbsenceClickListener.onAbsenceClick(position, absentDateArray.get(position), absenttxtArray.get(position));
+                }
+            });
+
         }
 
 
